On the detail map, tapping a playing spot's callout stops its audio for good, and the next tap starts the clip from the beginning. Switching to another spot also loses the place, and an open callout for the first spot can keep its stop icon.

A tap on a playing spot should pause it and a second tap should continue from there. Every spot should keep its own place while the visitor moves around the map, including when the system recreates the screen. A clip that ends or fails starts over next time. Every open callout should show the right icon.

The click handler on a callout has two outcomes today. If playingDataSource equals the callout's audio, it calls stop and clears the field. Otherwise it stops whatever is running, resets the player, sets the new source and prepares it. Nothing reads the player's position at any point, so every start is a start from zero. For narrated clips on a map that people wander over, that means listening to the same opening again after each interruption.

Take a spot whose audio is a.mp3, tapped while it is at 42000 ms. Under the present lines the player is stopped and playingDataSource becomes null. The next tap goes to the other branch, which resets, sets a.mp3 again and calls prepareAsync, and onPrepared starts it at 0. I want the first tap to leave the player paused with 42000 noted for a.mp3, and the second tap simply to start it again, with no fresh load.

To do that I need to separate two facts that playingDataSource alone cannot carry. One is which URL is meant to be audible, which is what the field keeps meaning. The other is which URL the player currently holds, whether or not it is sounding. I add loadedDataSource for the second, plus a flag saying whether preparation has finished. With those, a tap resolves into three cases: pause what is on, continue what is still held, or load something else.

The simpler alternative is to keep stop and always reload, seeking once the source is prepared. It needs fewer fields, but each continue then waits for the audio to be prepared again even though the player had it a moment earlier. Pausing keeps the common case immediate, and I still use the reload-and-seek route when the visitor has been to another spot in between.

For that route I keep a map from audio URL to milliseconds. When a.mp3 is at 42000 and the visitor taps b.mp3, the position is read before the reset and stored. Coming back to a.mp3 loads it, and onPrepared seeks to 42000 before starting. I read the position only while a source is both playing and prepared; a paused one already has its entry, and an unprepared one would give a meaningless value that could overwrite a good one.

Tapping during preparation deserves care. Today that tap calls stop on a player that is still preparing, which is not one of the states the platform allows for it. In the new flow such a tap only clears playingDataSource, so onPrepared marks the player ready, seeks if there is a place to go to, and does not start. If the visitor taps once more before preparation ends, the field is set again and onPrepared starts the clip. No player call is made in the wrong state either way.

There is a related weakness in the loading branch. playingDataSource is assigned only after setDataSource and prepareAsync succeed, and the catch block just prints. If a.mp3 is playing and the next spot has no usable audio, setDataSource throws and the field still says a.mp3, although the player has been reset. The next tap on the first spot is then taken as a request to stop. I clear all the source fields before attempting the load, so after the same failure nothing is considered to be playing and the first spot can be loaded again at its stored place.

The icons have a similar gap. When one spot replaces another, the handler sets the play icon on its own local callout, the one just tapped, and not on the one whose clip was cut off. onCompletion resets only the latest callout opened. If an earlier callout is still open, it keeps showing stop. Rather than work out which single callout needs changing, I derive every icon from playingDataSource after each state change, comparing it with the audio each callout was opened with.

That requires knowing the opened callouts. I hold them in a WeakHashMap from callout to audio URL. A plain list would grow with each marker tap, and this class has no hook for when a callout closes. With weak keys, a callout that nothing else refers to can be collected and its entry goes with it. Keying by callout rather than by URL also means two spots sharing one clip both show the correct icon.

Errors now need their own handler. Without an error listener, the platform reports a playback error through onCompletion, which was good enough when every tap reloaded. Once a finished clip stays loaded so that it can be started again, treating an error as an ending would leave a broken player marked as ready. onError therefore forgets the held source, so the next tap resets and reloads, and it returns true to keep onCompletion from running as well.

onError also drops the stored place for that clip. If the audio server cannot serve a seek and that is what causes the failure, keeping the entry would repeat it on every tap. Starting over is the less helpful result after a brief network drop, but it always gives the visitor a way to hear the clip. Whether the audio server handles seeking well still has to be checked on a device. A clip that reaches its end likewise loses its entry, and starting a completed player plays it from the beginning.

The places would still vanish if the system recreated the activity, since they are ordinary fields. I save them in the instance state as a nested bundle keyed by URL, refreshing the running clip's position first, and read them back on restore. I deliberately do not resume playback automatically after recreation: the audio waits for a tap, as it does on a fresh screen. onDestroy still releases the player, and it also clears the fields that describe what the player held.

Nothing changes for whoever opens this screen. The overview map and the scenic details screen start it with an intent, and a test reads getTileView; none of that is touched. What a visitor notices is that a tap on a playing spot now pauses instead of rewinding, so hearing a clip from the start again means letting it finish. I accept that, because losing one's place is the more frequent annoyance.

Tests should pin down the sequences rather than individual calls. Pausing at 42000 and tapping again must start the player without another prepareAsync. Playing a.mp3, then b.mp3, then a.mp3 must seek to the stored value once prepared. A tap during preparation must prevent the start, and a second one must bring it back. Completion and error must both remove the stored place, and only an error must force a reload. Finally, with two callouts open, switching spots must leave exactly one showing stop when their clips differ.

@@ -2,10 +2,11 @@
  * Shows one item's hand-drawn tiled map and plays an audio clip for each spot on it.
  * onCreateMethod picks a request URL and init_Map posts aid to it. The asynchronous reply either
  * sets up the TileView and adds one marker per spot, or shows a dialog that closes the activity.
- * Tapping a marker opens a SpotDetailCallout, and tapping that callout toggles one shared
- * MediaPlayer. playingDataSource records the current audio URL so that onPrepared, onCompletion
- * and later callouts show the right state. The player is created on first play and released in
- * onDestroy.
+ * Tapping a marker opens a SpotDetailCallout, and tapping that callout plays, pauses or continues
+ * its clip on one shared MediaPlayer. playingDataSource records the audio URL that is on, and
+ * loadedDataSource the one the player holds, which may be paused. positions remembers how far each
+ * clip got, so a spot continues where it was left, also after the activity is recreated. The
+ * player is created on first play and released in onDestroy.
  */
 package cn.dalrario.weinan.staticmap;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,17 +37,25 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
-public class StaticDetailMapViewActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,View.OnClickListener {
+public class StaticDetailMapViewActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,View.OnClickListener {
+	/**
+	 * Key of the saved audio positions in the instance state.
+	 */
+	private static final String STATE_POSITIONS = "audio_positions";
 	private TextView mTitleView;		//标题
 	private ImageView mImageView;
 	private LinearLayout mapLayout;
 	/**
-	 * Latest callout opened; only this one has its icon reset by onCompletion.
-	 */
-	private SpotDetailCallout callout;
+	 * Every callout opened so far with its audio URL, so that refreshPlayIcons can reach them all.
+	 * The keys are weak, so a closed callout is not kept alive by this map.
+	 */
+	private Map<SpotDetailCallout, String> callouts = new WeakHashMap<SpotDetailCallout, String>();
 	/**
 	 * One player shared by every callout; null until the first play and released again in
 	 * onDestroy.
@@ -56,6 +66,20 @@
 	 * with its own audio to choose the play or stop icon.
 	 */
 	private String playingDataSource = null;
+	/**
+	 * Audio URL the player holds, whether it is playing, paused, finished or still preparing; null
+	 * when the player has to load a source before it can play.
+	 */
+	private String loadedDataSource = null;
+	/**
+	 * True once the loaded source is prepared, so that the player may be started and paused.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Position in milliseconds at which each audio URL was left. A clip without an entry starts
+	 * from the beginning.
+	 */
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
 	private String aid;
 	private TileView tileView;
 	private TileDialog build;
@@ -246,46 +270,89 @@
 			callout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Tapping the callout of the spot that is already playing stops the player
-						// and clears the current source, so the next tap starts it again.
-						if(playingDataSource != null && playingDataSource.equals(item_data)){
-							if(mp!=null){
-								mp.stop();
-								callout.getPlayView().setBackgroundResource(R.drawable.spot_control_play);
-							}
-							playingDataSource = null;
-						}else{
-							if(mp!=null) {
-								mp.stop();
-								callout.getPlayView().setBackgroundResource(R.drawable.spot_control_play);	
-							}
-							if(mp == null) {
-								mp = new MediaPlayer();
-								mp.setOnCompletionListener(StaticDetailMapViewActivity.this);
-								mp.setOnPreparedListener(StaticDetailMapViewActivity.this);
-							}
-							// reset returns the player to its idle state, the only state in which
-							// setDataSource is allowed, whether it was just created or just
-							// stopped.
-							mp.reset();
-							mp.setDataSource(item_data);
-							// The source is prepared in the background; onPrepared starts it.
-							mp.prepareAsync();
-							callout.getPlayView().setBackgroundResource(R.drawable.spot_control_stop);
-							// The source is recorded before preparing ends, so onPrepared finds it
-							// set and starts playback.
-							playingDataSource = item_data;
-						}	
-					}catch(Exception e){
-						e.printStackTrace();
-					}						
+					toggleAudio(item_data);
 				}
 			});
-			// Kept so that onCompletion can reset this callout's icon when its clip ends.
-			StaticDetailMapViewActivity.this.callout = callout;
+			// Kept so that this callout's icon follows every later change of the playing clip.
+			callouts.put(callout, item_data);
 		}
 	};
+	/**
+	 * Pauses the given audio when it is on, continues it when the player still holds it, and loads
+	 * it otherwise.
+	 */
+	private void toggleAudio(String audio) {
+		if(playingDataSource != null && playingDataSource.equals(audio)){
+			rememberPosition();
+			// While the source is still preparing there is nothing to pause; onPrepared sees the
+			// cleared playingDataSource and does not start it.
+			if(prepared){
+				mp.pause();
+			}
+			playingDataSource = null;
+		}else if(loadedDataSource != null && loadedDataSource.equals(audio)){
+			// A source that is still preparing is started by onPrepared instead.
+			playingDataSource = audio;
+			if(prepared){
+				mp.start();
+			}
+		}else{
+			loadAudio(audio);
+		}
+		refreshPlayIcons();
+	}
+	/**
+	 * Replaces whatever the player holds with the given audio. When that fails, nothing counts as
+	 * loaded or playing any more.
+	 */
+	private void loadAudio(String audio) {
+		rememberPosition();
+		forgetSource();
+		try {
+			if(mp == null) {
+				mp = new MediaPlayer();
+				mp.setOnCompletionListener(this);
+				mp.setOnPreparedListener(this);
+				mp.setOnErrorListener(this);
+			}
+			// reset returns the player to its idle state, the only state in which setDataSource is
+			// allowed. It also ends the clip that was on.
+			mp.reset();
+			mp.setDataSource(audio);
+			// The source is prepared in the background; onPrepared starts it.
+			mp.prepareAsync();
+			loadedDataSource = audio;
+			playingDataSource = audio;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Notes how far the clip that is on has got. A paused clip was noted when it was paused.
+	 */
+	private void rememberPosition() {
+		if(playingDataSource != null && prepared){
+			positions.put(playingDataSource, mp.getCurrentPosition());
+		}
+	}
+	/**
+	 * Marks the player as holding no source, so the next tap loads one.
+	 */
+	private void forgetSource() {
+		playingDataSource = null;
+		loadedDataSource = null;
+		prepared = false;
+	}
+	/**
+	 * Gives each opened callout the stop icon when its audio is on and the play icon otherwise.
+	 */
+	private void refreshPlayIcons() {
+		for(Map.Entry<SpotDetailCallout, String> entry : callouts.entrySet()){
+			boolean playing = playingDataSource != null && playingDataSource.equals(entry.getValue());
+			entry.getKey().getPlayView().setBackgroundResource(
+					playing ? R.drawable.spot_control_stop : R.drawable.spot_control_play);
+		}
+	}
 	@Override public void onPause() {
 		super.onPause();	
 		// Tiles are cleared while the activity is paused and restored by resume in onResume.
@@ -307,6 +374,7 @@
 		if(mp!=null){
 			mp.release();
 			mp = null;
+			forgetSource();
 		}
 	}
 	
@@ -314,6 +382,30 @@
 		return tileView;
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clip that is on has moved since its last entry, so its position is read again.
+		rememberPosition();
+		Bundle saved = new Bundle();
+		for(Map.Entry<String, Integer> entry : positions.entrySet()){
+			saved.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_POSITIONS, saved);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the positions come back; playback waits for the next tap.
+		Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+		if(saved != null){
+			for(String audio : saved.keySet()){
+				positions.put(audio, saved.getInt(audio));
+			}
+		}
+	}
+
 	public void frameTo(final double x, final double y) {
 		getTileView().post(new Runnable() {
 			public void run() {
@@ -327,7 +419,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// A tap that stopped the spot while it was preparing leaves it stopped.
+		prepared = true;
+		// A clip that was left earlier continues from there.
+		Integer position = positions.get(loadedDataSource);
+		if(position != null){
+			mp.seekTo(position);
+		}
+		// A tap that paused the spot while it was preparing leaves it paused.
 		if(playingDataSource != null){
 			mp.start();
 		}
@@ -335,12 +433,24 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// When the clip ends, the latest callout's icon goes back to play and the source is
-		// cleared, so tapping any spot starts fresh.
-		if(callout != null){
-			callout.getPlayView().setBackgroundResource(R.drawable.spot_control_play);
-		}
+		// The source stays loaded when the clip ends, and starting a finished player plays it from
+		// the beginning, so the remembered position is dropped.
+		positions.remove(loadedDataSource);
 		playingDataSource = null;
+		refreshPlayIcons();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("spot audio", "what=" + what + " extra=" + extra);
+		// The position is dropped too: if seeking to it caused the error, keeping it would make
+		// every further try fail the same way.
+		positions.remove(loadedDataSource);
+		// After an error the player must be reset before it can play, which loadAudio does.
+		forgetSource();
+		refreshPlayIcons();
+		// The error is handled here, so onCompletion is not called for it.
+		return true;
 	}
 
 	@Override
